The dialog builder has no setter for the certification section: callers must assign its flag and image resource fields directly, which breaks the chained style used elsewhere. Also, turning the section on without giving an image clears the image view. A chainable option is wanted, and leaving the image unset should keep the layout's own image.

Builder has chainable setters for the title, message, buttons and custom view. The certification section has none. It is driven only by the public fields showCertification and certificationImageRes. To get it, a caller has to break the chain, assign two fields by hand and keep them consistent. In create(), when showImage is false and showCertification is true, the code calls setImageResource(certificationImageRes) unconditionally. A caller who sets only the flag leaves the resource at its default 0, and setImageResource(0) empties the ImageView instead of leaving whatever the layout declares.

I want one setter that takes both values together and returns the Builder, placed next to the other setters. I prefer a two-argument setCertification(boolean, int) over separate setters for the flag and the resource, because the two only mean something together. Taking the boolean still lets a caller switch the section off again. I leave setShowImage alone. Changing its void return type would break compiled callers, and its comment still holds. The fields stay public, so code that assigns them directly keeps working.

In create(), I guard the image call so it runs only when certificationImageRes is non-zero. Zero is never a valid resource id, so that guard does not hide a real image. The side effects of the flag do not change. showImage still wins the image section, and the cancel button is still restyled with button_2shape and white text whenever showCertification is true and a non-empty negative text is set. The setter's comment should say this, since enabling certification visibly changes the cancel button. A test should cover three cases: the chain returns the same builder, a non-zero resource appears in imageView_certifition, and a zero resource leaves the inflated drawable in place. The drawable is probably defined in dialog_layout, which still has to be checked.

Two examples. Take builder.setCertification(true, someDrawable) with showImage false. Today this cannot be chained. With the setter, relative_certifition_ts becomes VISIBLE showing someDrawable, and relative_imageview is GONE. Now take setCertification(true, 0). Under the present lines, the section shows with a blank image. Under the new lines, the setImageResource call is skipped and the layout's image stays.

@@ -110,6 +110,17 @@
 
         public Builder setCustomView(View view) {
             customView = view;
+            return this;
+        }
+
+        /**
+         * Shows the certification section with the given image; an imageRes of 0 keeps the
+         * layout's own image. The flag also restyles the cancel button, and showImage still takes
+         * precedence over this section.
+         */
+        public Builder setCertification(boolean show, int imageRes) {
+            this.showCertification = show;
+            this.certificationImageRes = imageRes;
             return this;
         }
 
@@ -195,7 +206,10 @@
                 getDialogView().findViewById(R.id.relative_imageview).setVisibility(View.VISIBLE);
                 getDialogView().findViewById(R.id.relative_certifition_ts).setVisibility(View.GONE);
             } else if (showCertification) {
-                ((ImageView) getDialogView().findViewById(R.id.imageView_certifition)).setImageResource(certificationImageRes);
+                // 0 is never a valid resource id, so the inflated image is left as it is.
+                if (certificationImageRes != 0) {
+                    ((ImageView) getDialogView().findViewById(R.id.imageView_certifition)).setImageResource(certificationImageRes);
+                }
                 getDialogView().findViewById(R.id.relative_imageview).setVisibility(View.GONE);
                 getDialogView().findViewById(R.id.relative_certifition_ts).setVisibility(View.VISIBLE);
             } else {
